The proxy creation timing keeps every measured duration for the life of the process, so memory grows with each proxy created. The periodic report reads those same lists while other threads append to them, and one collision can silently end all later reports. Durations are cut to whole milliseconds of wall-clock time, so fast creations show as zero.

Keep memory fixed per interface, make reporting safe alongside proxy creation, and measure sub-millisecond times. Each report line should also give the slowest creation, activity since the previous report and a spread of durations, with the costliest interfaces first.

Every call to createProxy ends in a finally block that takes the elapsed time and puts it into PROXY_CREATION_TIME, a map from interface to List<Long>. The comment on that field says the lists are only grown, never cleared. Each proxy therefore leaves one boxed Long behind until the process ends. ProxyAppServer obtains its proxies through getProxy, so this is an ordinary path in a long-running program and not a start-up step. The whole history is kept only to produce a count, a sum and an average.

The second problem is concurrency. The compute call is atomic per key, so two threads creating proxies for the same interface do not lose entries. That guarantee covers writers only. logProxyCreationTimes streams over the same ArrayList instances without going through compute, so it can traverse a list while updateDurationForProxy is adding to it. ArrayList detects this on a best-effort basis and throws ConcurrentModificationException.

That exception costs more than one report. The logging method runs under scheduleWithFixedDelay, and a ScheduledExecutorService suppresses all later executions of a task once one of them throws. Nothing in the logging method catches the failure, so the periodic figures would simply stop, with no line saying why. Catching the exception there would keep the schedule alive but would still lose reports, so I want to remove the shared unsynchronised list itself.

The third problem is the measurement. The duration comes from two LocalDateTime values and ChronoUnit.MILLIS, which truncates to whole milliseconds. Creating a dynamic proxy is probably well below a millisecond once the proxy class exists, so most entries are likely zero. LocalDateTime also follows the wall clock, so a clock adjustment between the two readings can produce a negative or inflated duration. System.nanoTime is meant for elapsed time and avoids both effects.

I replace the list with a small accumulator per interface, ProxyCreationTimes. It holds a count, a total, the slowest duration, the count and total since the previous report, and an array of bucket counters. Its size does not depend on how many proxies are created. The map stays a ConcurrentHashMap, and computeIfAbsent supplies the accumulator the first time an interface appears.

I considered clearing the lists after each report. That bounds memory only while the reporting executor is running, and timings are recorded whether or not anybody has started it. It would also lose the totals since startup that the report gives today. LongAdder fields are another option, but a reader could then see a count that already includes a creation whose duration is not yet in the total. A short synchronized method on each accumulator keeps the fields consistent, and creations of different interfaces do not contend for the same lock.

The report works on copies. For each accumulator it takes a snapshot and restarts the interval figures under the same lock, so a creation that arrives during reporting falls either into this interval or into the next, never into both or neither. The overall line is then merged from those snapshots. Today the overall line and the per-class lines come from two separate passes over the map, so they can disagree when proxies are created in between. With one set of snapshots they always add up.

Take three creations of one interface lasting 0.4 ms each. Normally the present code stores 0, 0 and 0, and reports 3 times, 0 milliseconds and an average of 0.0. The new code reports a total of 1.200, an average of 0.400 and a slowest of 0.400, with all three in the bucket under 1.000 ms. The first result says creation is free, while the second gives a figure that can be compared.

Now take 0.05, 0.4 and 12 ms. Today that becomes 0, 0 and 12, with a sum of 12 and an average of 4.0, which describes none of the three calls. The new line gives a total of 12.450, an average of 4.150 and a slowest of 12.000. The spread shows one creation under 0.100 ms, one under 1.000 ms and one under 100.000 ms. That separates a single expensive first creation from an interface that is slow every time, which an average cannot do.

The bucket limits are 0.1, 1, 10 and 100 ms, plus an open last bucket. A limit is exclusive: a creation of exactly 1 ms belongs to the bucket under 10.000 ms. The labels are derived from the limits array, so changing a limit cannot leave a wrong label behind. All five buckets are printed even when they are zero, which keeps lines comparable from one report to the next. With no proxies created, the average is guarded against division by zero and the overall line shows zeros, much as the present summary does.

Some things a reader of the log will notice. The opening words of both kinds of line stay, but milliseconds now carry three decimals and the extra figures follow. I format with Locale.ROOT so the decimal separator does not depend on the machine. Interface lines come out by descending total instead of in map order. Interfaces that were idle since the previous report are still listed, because their totals since startup still matter. Failed creations are still timed, since the recording remains in the finally block.

The interval figures add a new demand on startScheduledExecutorServiceIfNeeded. Its check and assignment are not synchronised, and the comment there asks callers to use a single thread. Two executors used to mean only duplicate log lines; now each would restart the interval for the other and both would print partial activity. Making the method synchronized closes that gap without changing how it is called.

I keep createProxy's signature and what it returns as they are. Building the report text is separate from writing it to the logger, and recording a duration is a method of its own. Both are package-private, so a test in the same package can feed known nanosecond values and read the lines without waiting a minute for the executor. Calling the report builder directly also restarts the interval, which its comment has to say.

A test should pin the two examples above, a duration exactly on a limit, and two reports in a row, where the second shows zero activity since the previous one but unchanged totals. It should check that the interface with the larger total is listed first. A concurrent case is also worthwhile: several threads record while another builds reports, no exception escapes, and the final count equals the number of recordings. The accumulators are static, so tests need their own marker interfaces and should not assert absolute values on the overall line.

@@ -27,14 +27,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.LongSummaryStatistics;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -47,6 +45,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,10 +89,25 @@
     public static final int INTERVAL_SECONDS = 30;
     
     /**
-     * Holds every measured proxy creation duration in milliseconds, keyed by interface. Lists are
-     * only grown, never cleared, so each scheduled log reports totals since startup.
-     */
-    private static final Map<Class<?>, List<Long>> PROXY_CREATION_TIME = new ConcurrentHashMap<>();
+     * Holds the running proxy creation figures, keyed by interface. Each interface takes a fixed
+     * amount of memory, no matter how many proxies are created for it. The totals are never reset,
+     * so each scheduled log reports totals since startup.
+     */
+    private static final Map<Class<?>, ProxyCreationTimes> PROXY_CREATION_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * Exclusive upper limits (in nanoseconds, ascending) of the buckets used for the distribution of
+     * the proxy creation durations. One more bucket takes everything from the last limit upwards.
+     */
+    private static final long[] PROXY_CREATION_BUCKET_LIMITS = {
+        TimeUnit.MICROSECONDS.toNanos(100),
+        TimeUnit.MILLISECONDS.toNanos(1),
+        TimeUnit.MILLISECONDS.toNanos(10),
+        TimeUnit.MILLISECONDS.toNanos(100)
+    };
+
+    /** Used for converting the measured nanoseconds to the milliseconds shown in the log. */
+    private static final double NANOS_PER_MILLISECOND = 1_000_000.0;
     
     public static final String SRC           = "src";
     public static final String META_INF      = "META-INF";
@@ -515,31 +529,27 @@
     @SuppressWarnings("unchecked")
     public static final <T> T createProxy(Class<T> mgrClass, IRemoteBridgeClientInvoker invoker, String sessionUUID, 
             IRemoteBridgeProxyLogger remoteBridgeProxyLogger, DialogsAccessRightsDetails dialogsAccessRightsDetails) {
-        LocalDateTime start = LocalDateTime.now();
+        // nanoTime is not affected by changes of the system clock and resolves durations far below
+        // one millisecond.
+        long start = System.nanoTime();
         try {
             return (T) Proxy.newProxyInstance(mgrClass.getClassLoader(), 
 			new Class[]{mgrClass},
 			new RemoteBridgeProxy(mgrClass, invoker, sessionUUID, remoteBridgeProxyLogger, dialogsAccessRightsDetails));
         } finally {
-            // Combine current duration with the map entry
-            LocalDateTime end = LocalDateTime.now();
-            // compute runs atomically per key on the ConcurrentHashMap, so concurrent proxy
-            // creations for the same class do not lose entries. It runs in finally, so failed
-            // creations are timed too.
-            PROXY_CREATION_TIME.compute(mgrClass, (key, value) -> updateDurationForProxy(start, end, value));
-        }
-    }
-
-    private static List<Long> updateDurationForProxy(LocalDateTime start, LocalDateTime end,
-            List<Long> value) {
-        long duration = start.until(end, ChronoUnit.MILLIS);
-        if (value == null) {
-            // Wrapped in a new ArrayList because Arrays.asList is fixed-size and later add calls
-            // on it would throw.
-            return new ArrayList<>(Arrays.asList(duration));
-        }
-        value.add(duration);
-        return value;
+            // It runs in finally, so failed creations are timed too.
+            recordProxyCreation(mgrClass, System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Adds one measured proxy creation to the figures of the given interface. Can be called from
+     * several threads at the same time, also while a report is being built.
+     * @param mgrClass the interface the proxy was created for
+     * @param nanos duration of the creation in nanoseconds
+     */
+    static void recordProxyCreation(Class<?> mgrClass, long nanos) {
+        PROXY_CREATION_TIME.computeIfAbsent(mgrClass, ProxyCreationTimes::new).addDuration(nanos);
     }
 
 
@@ -557,36 +567,48 @@
     }
 
     private static void logProxyCreationTimes() {
-        LongSummaryStatistics statistics = PROXY_CREATION_TIME
-                .entrySet()
+        for (String line : buildProxyCreationReport()) {
+            logger.debug(line);
+        }
+    }
+
+    /**
+     * Builds the report about the proxy creations: one line with the overall figures, followed by
+     * one line per interface, the interface with the highest total duration first.
+     * Each call starts a new interval for the figures given since the previous report.
+     * @return the lines of the report, never empty
+     */
+    static List<String> buildProxyCreationReport() {
+        // Every interface is read exactly once, so the overall line always matches the sum of the
+        // lines following it, even if proxies are created in the meantime.
+        List<ProxyCreationTimes> snapshots = PROXY_CREATION_TIME
+                .values()
                 .stream()
-                .flatMap(entry -> entry.getValue().stream())
-                .mapToLong(Long::longValue)
-                .summaryStatistics();
-
-       logger.debug("Proxy creation was invoked for " + statistics.getCount() + " times and took " + statistics.getSum() + " milliseconds "
-               + "(for an average of " + statistics.getAverage() + " milliseconds per call)."); 
-       
-       // Logs each class separately after the overall summary. With no proxies created yet, the
-       // summary reports count 0, sum 0 and average 0.0.
-       PROXY_CREATION_TIME
-           .entrySet()
-           .forEach(entry -> logProxyCreationTimeForEntry(entry));
-    }
-
-    private static void logProxyCreationTimeForEntry(Map.Entry<Class<?>, List<Long>> entry) {
-        LongSummaryStatistics statistics = entry.getValue().stream().mapToLong(Long::longValue).summaryStatistics();
-        logger.debug("  Proxy for class " + entry.getKey() + " was invoked " + statistics.getCount() + " times and took " + statistics.getSum() + " milliseconds "
-                + "(for an average of " + statistics.getAverage() + " milliseconds per call).");
+                .map(ProxyCreationTimes::takeSnapshotAndStartInterval)
+                .sorted(Comparator.comparingLong(ProxyCreationTimes::getTotalNanos).reversed())
+                .collect(Collectors.toList());
+
+        ProxyCreationTimes overall = new ProxyCreationTimes(null);
+        for (ProxyCreationTimes snapshot : snapshots) {
+            overall.merge(snapshot);
+        }
+
+        List<String> lines = new ArrayList<>();
+        // With no proxies created yet, this is the only line and all its figures are zero.
+        lines.add("Proxy creation was invoked for " + overall.describe());
+        for (ProxyCreationTimes snapshot : snapshots) {
+            lines.add("  Proxy for class " + snapshot.getMgrClass() + " was invoked " + snapshot.describe());
+        }
+        return lines;
     }
     
     /**
      * Checks whether the scheduled executor service logging the proxy creation times
-     * was already started. If not it will be started.
-     */
-    public static void startScheduledExecutorServiceIfNeeded() {
-        // Only one logger executor is kept. The check and the assignment are not synchronized, so
-        // callers should start it from a single thread.
+     * was already started. If not it will be started. Can be called from any thread.
+     */
+    public static synchronized void startScheduledExecutorServiceIfNeeded() {
+        // Only one logger executor may exist: each report starts a new interval, so a second
+        // executor would split the figures given since the previous report.
         if (proxyCreationTimeLogger != null) {
             return;
         }
@@ -594,7 +616,8 @@
         proxyCreationTimeLogger = Executors
                 .newSingleThreadScheduledExecutor();
 
-        // First run comes one minute after start, then one minute after each run finishes.
+        // First run comes one minute after start, then one minute after each run finishes. The
+        // figures since the previous report therefore cover about one minute.
         proxyCreationTimeLogger
                 .scheduleWithFixedDelay(ABSSystemUtils::logProxyCreationTimes, 1, 1, TimeUnit.MINUTES);
     }
@@ -644,4 +667,107 @@
         // name to strip, so this would fail rather than return the plain name.
         return type.getName().substring(type.getPackage().getName().length() + 1, type.getName().length());
     }
+
+    /**
+     * Running figures about the proxies created for one interface. Only sums and counters are kept,
+     * not the single durations, so the size does not depend on the number of created proxies.
+     */
+    private static final class ProxyCreationTimes {
+
+        /** the interface the figures belong to, null for the figures of all interfaces together */
+        private final Class<?> mgrClass;
+        /** number of creations per bucket, see PROXY_CREATION_BUCKET_LIMITS */
+        private final long[] bucketCounts = new long[PROXY_CREATION_BUCKET_LIMITS.length + 1];
+        private long count;
+        private long totalNanos;
+        private long slowestNanos;
+        /** number of creations since the previous report */
+        private long intervalCount;
+        /** total duration of the creations since the previous report */
+        private long intervalNanos;
+
+        ProxyCreationTimes(Class<?> mgrClass) {
+            this.mgrClass = mgrClass;
+        }
+
+        Class<?> getMgrClass() {
+            return mgrClass;
+        }
+
+        synchronized long getTotalNanos() {
+            return totalNanos;
+        }
+
+        synchronized void addDuration(long nanos) {
+            count++;
+            totalNanos += nanos;
+            slowestNanos = Math.max(slowestNanos, nanos);
+            intervalCount++;
+            intervalNanos += nanos;
+            bucketCounts[getBucketIndex(nanos)]++;
+        }
+
+        /**
+         * Copies the current figures and resets those of the interval. Both happen under the same
+         * lock, so each creation is counted in exactly one interval.
+         * @return an independent copy, which is not changed by later creations
+         */
+        synchronized ProxyCreationTimes takeSnapshotAndStartInterval() {
+            ProxyCreationTimes snapshot = new ProxyCreationTimes(mgrClass);
+            snapshot.merge(this);
+            intervalCount = 0;
+            intervalNanos = 0;
+            return snapshot;
+        }
+
+        /**
+         * Adds the figures of the other object to this one. The other object must be a snapshot, or
+         * its lock must be held by the caller.
+         */
+        synchronized void merge(ProxyCreationTimes other) {
+            count += other.count;
+            totalNanos += other.totalNanos;
+            slowestNanos = Math.max(slowestNanos, other.slowestNanos);
+            intervalCount += other.intervalCount;
+            intervalNanos += other.intervalNanos;
+            for (int i = 0; i < bucketCounts.length; i++) {
+                bucketCounts[i] += other.bucketCounts[i];
+            }
+        }
+
+        synchronized String describe() {
+            double averageNanos = count == 0 ? 0 : (double) totalNanos / count;
+            return count + " times and took " + toMilliseconds(totalNanos) + " milliseconds "
+                    + "(for an average of " + toMilliseconds(averageNanos) + " milliseconds per call, "
+                    + "the slowest taking " + toMilliseconds(slowestNanos) + " milliseconds). "
+                    + "Since the previous report: " + intervalCount + " times and "
+                    + toMilliseconds(intervalNanos) + " milliseconds. "
+                    + "Distribution: " + describeBuckets() + ".";
+        }
+
+        private String describeBuckets() {
+            List<String> buckets = new ArrayList<>();
+            // Empty buckets are listed too, which keeps the lines of different reports comparable.
+            for (int i = 0; i < PROXY_CREATION_BUCKET_LIMITS.length; i++) {
+                buckets.add("under " + toMilliseconds(PROXY_CREATION_BUCKET_LIMITS[i]) + " ms: " + bucketCounts[i]);
+            }
+            int last = PROXY_CREATION_BUCKET_LIMITS.length;
+            buckets.add("from " + toMilliseconds(PROXY_CREATION_BUCKET_LIMITS[last - 1]) + " ms: " + bucketCounts[last]);
+            return String.join(", ", buckets);
+        }
+
+        private static int getBucketIndex(long nanos) {
+            int index = 0;
+            // The limits are exclusive: a duration equal to a limit belongs to the next bucket.
+            while (index < PROXY_CREATION_BUCKET_LIMITS.length && nanos >= PROXY_CREATION_BUCKET_LIMITS[index]) {
+                index++;
+            }
+            return index;
+        }
+
+        private static String toMilliseconds(double nanos) {
+            // Locale.ROOT keeps the decimal separator independent of the machine's settings.
+            return String.format(Locale.ROOT, "%.3f", nanos / NANOS_PER_MILLISECOND);
+        }
+    }
 }
